The recommended doctor row decides in several places whether a doctor offers a video consultation, and the places disagree. When rec_hy_diag is present but its id is empty, the video widgets are hidden, yet tapping the blank video area still starts a video consultation. If that doctor has no registration slot either, the image-text divider is drawn as though something were bookable. A row should treat such a doctor as having no video slot throughout: nothing shown, the tap ignored, and the divider not drawn when no registration exists either. Rows with complete slots, or with none, must look and behave as now.

The row works with two optional slots, rec_hy_register for a clinic registration and rec_hy_diag for a video consultation. The registration rule is simple and consistent: the slot counts when it is not null. The video rule exists in two versions. The visibility code requires rec_hy_diag to be non-null and its id to be non-empty, while the click listener on mViewVideoClick only checks that rec_hy_diag is non-null. The comment above that listener even admits that the two rules can disagree.

The disagreement matters because mViewVideoClick is a separate view from the widgets that get hidden. handlerVisibleGone sets mTvVideoDiagnoseTip, mTvVideoDiagnoseHyDetail and mTvNowVideoDiagnoseRegister to GONE, but it never touches the click area. Whether the area keeps a tappable size then depends on the layout, which still has to be checked. If it does, a tap on apparently empty space reaches videoDiagnose with a slot that has no id.

The image-text divider carries a third reading of the same question. mViewLineImageText is INVISIBLE only when both rec_hy_register and rec_hy_diag are null, and VISIBLE in every other case. A doctor whose only slot is a rec_hy_diag without an id therefore gets the divider, although none of the slot widgets are shown. That is the same mistake as in the click listener, just expressed through a view instead of a callback.

Take an item with rec_hy_register null and rec_hy_diag holding id "", date "2024-05-01", period "am" and remain 3. Today the three video text views are GONE and mViewLineOpcDiagnose ends INVISIBLE, but mViewLineImageText is VISIBLE and a tap on mViewVideoClick calls videoDiagnose(item). With one shared rule, the text views and mViewLineOpcDiagnose end in the same states, mViewLineImageText becomes INVISIBLE, and the tap returns before it reaches the callback.

Now take the same item with id "88". The present visibility code shows the video widgets with the text "2024-05-01\t上午\t号源数量：3", both dividers are VISIBLE, and the tap calls videoDiagnose. The shared rule gives exactly the same result, because a non-null slot with a non-empty id passes both the old check and the new one. Only the item with an id-less video slot changes its behaviour, which is the narrow effect I want.

The smallest fix would be to add the id check to the click listener and to the divider condition. I don't like that, because the video condition is already written out five times in handlerVisibleGone, and two more copies would leave the same trap for whoever touches the row next. I prefer to state each rule once, as hasRegisterSlot and hasVideoSlot, and have the taps, the widgets and the dividers all ask those two functions.

The other direction would be to loosen visibility, so that a video slot without an id is shown. The present code argues against it: every video widget deliberately tests the id, so the author evidently regards a slot without one as not bookable. I take the stricter rule as the intended one. hasVideoSlot can be a single TextUtils.isEmpty call on item.rec_hy_diag?.id, since a null slot yields a null id and isEmpty treats null as empty.

While I am in there, the structure deserves a proper rewrite rather than a patch. handlerVisibleGone assigns mViewLineOpcDiagnose three times, first from the registration slot and then twice from the video slot, and only the last assignment has any effect. I split the work into bindRegisterSlot, bindVideoSlot and bindSlotDividers. Each slot function sets the visibility of its own widgets and then fills in its detail text, so everything about one slot is found together.

For mViewLineOpcDiagnose I keep the result of that last assignment: VISIBLE with a usable video slot and INVISIBLE otherwise, never GONE. One could argue that the line should also need a registration slot, but that would change how rows with only a usable video slot look, and nothing in the task asks for it. mViewLineImageText keeps INVISIBLE as its hidden state as well, so its space in the row stays reserved just as it is now for a doctor with neither slot.

Recycled rows need some care. Today the detail text is left alone when a slot is null, and stale text stays out of sight because the view is hidden. I keep that arrangement: the visibility is assigned before the early return on a null slot, so a recycled row is always hidden correctly. A video slot without an id still gets its text written into a GONE view, which is harmless and matches what happens now. The date, period and remain formatting moves over unchanged, including 下午 for any period other than "am".

The listeners should call the rule functions inside the click lambda rather than capture a boolean computed at bind time. The present lambdas read the slot from the item when the tap happens, and I want to preserve that timing. The image-text and registration taps both keep depending on the registration slot, only through hasRegisterSlot, so their outcome is identical. DiagnoseRecommendHyActivity constructs the adapter with itself as the listener and implements the three callbacks. None of those signatures change, so it needs no adjustment.

A test should bind one row for each combination of registration present or null with video null, video with an empty id and video with a real id. For each it should check the visibility of the slot widgets and both dividers, and whether a tap on mViewVideoClick reaches videoDiagnose. The decisive case is a null registration with an empty video id, where nothing is shown and no callback fires. It is also worth rebinding a holder from a complete doctor to that one, to confirm that no widget stays visible from the earlier bind.

@@ -1,10 +1,10 @@
 /*
  * Renders each recommended doctor as a row showing avatar, name, title and institution, plus up to
  * two bookable slots: a clinic registration and a video consultation. Which slot widgets appear
- * depends on whether the item carries rec_hy_register or rec_hy_diag. The three click areas pass
- * the whole item to the OnItemClickListener supplied to the constructor. They do nothing when the
- * slot they depend on is null. LoadMoreModule adds the base library's paging support on top of the
- * plain list binding.
+ * depends on whether the item carries rec_hy_register or a rec_hy_diag with an id. The three click
+ * areas pass the whole item to the OnItemClickListener supplied to the constructor. They follow the
+ * same slot rules as the widgets and do nothing when the slot they depend on is not on offer.
+ * LoadMoreModule adds the base library's paging support on top of the plain list binding.
  */
 package com.calraria.diagnose.adapter
 
@@ -50,7 +50,7 @@
         holder.getView<View>(R.id.mViewImageTextClick).setOnClickListener{
             // Image-text clicks are gated on the registration slot, not on a separate field, so
             // doctors without rec_hy_register ignore this tap.
-            if (item.rec_hy_register ==null){
+            if (!hasRegisterSlot(item)){
                 return@setOnClickListener
             }
             onItemClickListener.imageTextDiagnose(item)
@@ -58,64 +58,75 @@
 
         //门诊挂号
         holder.getView<View>(R.id.mViewOpcClick).setOnClickListener{
-            if (item.rec_hy_register ==null){
+            if (!hasRegisterSlot(item)){
                 return@setOnClickListener
             }
             onItemClickListener.register(item)
         }
 
-        // Video clicks only need rec_hy_diag to be non-null. The visibility of the video widgets
-        // also requires a non-empty id, so those two rules can disagree.
+        // The click area is not hidden together with the video widgets, so it has to apply the
+        // same rule as they do: without a video slot that has an id the tap is ignored.
         holder.getView<View>(R.id.mViewVideoClick).setOnClickListener{
-           if (item.rec_hy_diag ==null){
+           if (!hasVideoSlot(item)){
                return@setOnClickListener
            }
            onItemClickListener.videoDiagnose(item)
         }
 
-        // Visibility is set before the detail text. When a slot is null its text is left as it
-        // was, but the view is hidden here, so stale text from a recycled row stays out of sight.
-        handlerVisibleGone(holder,item)
-
-        val registerData = item.rec_hy_register
-        if (registerData !=null) {
-            // Any period other than "am", including null, shows 下午. For example, period "am" with
-            // remain 3 renders "<date>\t上午\t号源数量：3".
-            holder.setText(R.id.mTvOpcDiagnoseHyDetail, "${registerData.date}\t${if (registerData.period == "am") "上午" else "下午"}\t号源数量：${registerData.remain}")
-        }
-
-        val videoData = item.rec_hy_diag
-        if (videoData!=null){
-            holder.setText(R.id.mTvVideoDiagnoseHyDetail,"${videoData.date}\t${if (videoData.period =="am")"上午" else "下午"}\t号源数量：${videoData.remain}")
-        }
+        bindRegisterSlot(holder,item)
+        bindVideoSlot(holder,item)
+        bindSlotDividers(holder,item)
 
     }
 
     /**
-     * Registration widgets show only when rec_hy_register is non-null. Video widgets show only
-     * when rec_hy_diag is non-null and its id is non-empty. Hidden widgets use GONE so the row
-     * collapses.
+     * A clinic registration is on offer when rec_hy_register is present.
      */
-    private fun handlerVisibleGone(holder: BaseViewHolder, item: RespRecommendHyEntity.DoctorList){
-        holder.getView<TextView>(R.id.mTvOpcDiagnoseTip).visibility = if (item.rec_hy_register !=null) View.VISIBLE else View.GONE
-        holder.getView<TextView>(R.id.mTvOpcDiagnoseHyDetail).visibility = if (item.rec_hy_register !=null) View.VISIBLE else View.GONE
-        holder.getView<View>(R.id.mViewLineOpcDiagnose).visibility = if (item.rec_hy_register !=null) View.VISIBLE else View.GONE
-        holder.getView<TextView>(R.id.mTvNowOpcDiagnoseRegister).visibility = if (item.rec_hy_register !=null) View.VISIBLE else View.GONE
-        holder.getView<TextView>(R.id.mTvVideoDiagnoseTip).visibility = if (item.rec_hy_diag !=null && !TextUtils.isEmpty(item.rec_hy_diag?.id)) View.VISIBLE else View.GONE
-        holder.getView<TextView>(R.id.mTvVideoDiagnoseHyDetail).visibility = if (item.rec_hy_diag !=null && !TextUtils.isEmpty(item.rec_hy_diag?.id)) View.VISIBLE else View.GONE
-        holder.getView<TextView>(R.id.mTvNowVideoDiagnoseRegister).visibility = if (item.rec_hy_diag !=null && !TextUtils.isEmpty(item.rec_hy_diag?.id)) View.VISIBLE else View.GONE
-        holder.getView<View>(R.id.mViewLineOpcDiagnose).visibility = if (item.rec_hy_diag !=null && !TextUtils.isEmpty(item.rec_hy_diag?.id)) View.VISIBLE else View.GONE
-        // Being set last, this decides the state of mViewLineOpcDiagnose: VISIBLE only with a
-        // video slot that has an id, otherwise INVISIBLE so the line keeps its space.
-        holder.getView<View>(R.id.mViewLineOpcDiagnose).visibility = if (item.rec_hy_diag !=null && !TextUtils.isEmpty(item.rec_hy_diag?.id)) View.VISIBLE else View.INVISIBLE
+    private fun hasRegisterSlot(item: RespRecommendHyEntity.DoctorList): Boolean = item.rec_hy_register !=null
 
-        // With neither slot the image-text divider ends INVISIBLE. It still takes up space, but
-        // nothing is drawn.
-        if (item.rec_hy_register ==null && item.rec_hy_diag ==null){
-            holder.getView<View>(R.id.mViewLineImageText).visibility = if (item.rec_hy_diag != null) View.VISIBLE else View.INVISIBLE
-        } else {
-            holder.getView<View>(R.id.mViewLineImageText).visibility = View.VISIBLE
-        }
+    /**
+     * A video consultation is on offer only when rec_hy_diag is present and its id is non-empty.
+     */
+    private fun hasVideoSlot(item: RespRecommendHyEntity.DoctorList): Boolean = !TextUtils.isEmpty(item.rec_hy_diag?.id)
+
+    /**
+     * Hidden widgets use GONE so the row collapses. Visibility is set before the detail text: when
+     * the slot is null the text is left as it was, but stale text from a recycled row stays out of
+     * sight.
+     */
+    private fun bindRegisterSlot(holder: BaseViewHolder, item: RespRecommendHyEntity.DoctorList){
+        val slotVisibility = if (hasRegisterSlot(item)) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.mTvOpcDiagnoseTip).visibility = slotVisibility
+        holder.getView<TextView>(R.id.mTvOpcDiagnoseHyDetail).visibility = slotVisibility
+        holder.getView<TextView>(R.id.mTvNowOpcDiagnoseRegister).visibility = slotVisibility
+
+        val registerData = item.rec_hy_register ?: return
+        // Any period other than "am", including null, shows 下午. For example, period "am" with
+        // remain 3 renders "<date>\t上午\t号源数量：3".
+        holder.setText(R.id.mTvOpcDiagnoseHyDetail, "${registerData.date}\t${if (registerData.period == "am") "上午" else "下午"}\t号源数量：${registerData.remain}")
+    }
+
+    /**
+     * Same order and text format as bindRegisterSlot, for the video consultation.
+     */
+    private fun bindVideoSlot(holder: BaseViewHolder, item: RespRecommendHyEntity.DoctorList){
+        val slotVisibility = if (hasVideoSlot(item)) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.mTvVideoDiagnoseTip).visibility = slotVisibility
+        holder.getView<TextView>(R.id.mTvVideoDiagnoseHyDetail).visibility = slotVisibility
+        holder.getView<TextView>(R.id.mTvNowVideoDiagnoseRegister).visibility = slotVisibility
+
+        val videoData = item.rec_hy_diag ?: return
+        holder.setText(R.id.mTvVideoDiagnoseHyDetail,"${videoData.date}\t${if (videoData.period =="am")"上午" else "下午"}\t号源数量：${videoData.remain}")
+    }
+
+    /**
+     * Dividers use INVISIBLE instead of GONE, so they keep their space when nothing is drawn. The
+     * registration divider needs a video slot, the image-text divider needs either slot.
+     */
+    private fun bindSlotDividers(holder: BaseViewHolder, item: RespRecommendHyEntity.DoctorList){
+        val hasVideo = hasVideoSlot(item)
+        holder.getView<View>(R.id.mViewLineOpcDiagnose).visibility = if (hasVideo) View.VISIBLE else View.INVISIBLE
+        holder.getView<View>(R.id.mViewLineImageText).visibility = if (hasVideo || hasRegisterSlot(item)) View.VISIBLE else View.INVISIBLE
     }
 
     /**
